A chat message's link can only be opened, in the browser or through the deep-link handler. Users have no way to pass it on to someone else. Let a long press on a message that has a link offer that link to other apps as plain text. Taps, and messages without a link, should behave as they do now.

The class comment lists two things that happen to a message's URL: it goes to the native browser client, or to a deep-link handler if one is defined. Both open the link. Someone who wants to send an article or page to another person has to open it first and share it from wherever it lands, and a deep-link handler may give no way to do that. The item view has no long-press behaviour of its own where the constructor finishes its setup, so that gesture is free to use.

I want a second listener on the same item view that builds a standard ACTION_SEND intent with type text/plain and the link as EXTRA_TEXT, then starts it through Intent.createChooser. Copying to the clipboard would also work, but it needs a confirmation text and helps only with pasting, while share targets commonly include a copy option. The chooser gets a null title, so the platform supplies its own wording and no new string resource is needed. Intent is already used in this file, so there is no import to add.

The listener has to read url when the press happens, because holders are probably reused for several messages and a captured value would go stale. If url is null or empty it returns false, so the press counts as unhandled and the platform goes on as it does without the listener. That also covers a press before the first bind, while the content container is still GONE. When a link exists it returns true, so releasing the finger does not also trigger the tap action.

Take a message whose url is "https://example.com/a". Today holding it offers no sharing, and the release is treated as an ordinary click. Afterwards the chooser opens with exactly that text and no click follows. With a null url, onLongClick returns false and no intent starts. A test should pin down both results, and also that after a second bind the shared text is the newer link.

@@ -51,6 +51,7 @@
  *  - HTML formatted title and body
  *  - URLs that send to the native Browser client.
  *  - URLs that send to a Deep Link handler, if the handler is defined.
+ *  - sharing the URL with other apps on a long press.
  *
  * It also shows a loading indicator.
  */
@@ -153,6 +154,24 @@
             }
         });
 
+        // A long press offers the link of the last bound message to other apps as plain text.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to share: leave the press unhandled, so it still ends as a click.
+                if (url == null || url.isEmpty()) {
+                    return false;
+                }
+
+                Intent shareLink = new Intent(Intent.ACTION_SEND);
+                shareLink.setType("text/plain");
+                shareLink.putExtra(Intent.EXTRA_TEXT, url);
+                // With a null title the platform shows its own chooser heading.
+                v.getContext().startActivity(Intent.createChooser(shareLink, null));
+                return true;
+            }
+        });
+
         // Set default visibility on load until we get a bind call.
         contentContainer.setVisibility(View.GONE);
         spacer.setVisibility(View.VISIBLE);
